When a spotlight author arrives without a post count, or with one that is not a number, we read it as 0. Code using the object cannot tell an author with no posts from one whose count was never sent, and writing the object back to JSON states a count of 0 that nobody supplied. Callers should be able to ask, when parsing an author, for an unknown count to stay unknown, both on the object and in the JSON written from it. A real zero must still read as zero. Anyone who does not ask must get exactly what they get today.

The post count is read with `json.optInt("posts")`, and the comment above it states the consequence: a missing or non-numeric value becomes 0. The field itself is an `Integer`, so it has room for "not known", but parsing never makes use of that room. The information is lost at the moment of reading, and nothing later can recover it.

The loss then travels outward. `toJSON` puts `this.posts` under its key, so an object parsed without a count is written back with a count of 0. Take `{"_t":1844,"iFollow":true}`. Under the present lines `posts` is 0 after parsing, and the output carries `"posts":0`, which the input never said. For a label such as "no posts yet", that is the difference between a fact and a guess.

The simplest cure would be to make an absent count null for everyone. I don't want that. Code that does arithmetic on `posts` or assigns it to an `int` works today because parsing always yields a number, and a null would fail at unboxing. The list of spotlight authors in this package builds each entry with the one-argument constructor, and its users probably rely on that number too. So the new reading has to be something a caller asks for, with 0 remaining the default.

The class already has a pattern for this: `noCheck` is a public boolean, false by default, which a constructor sets before calling `init(json)`. I'll add `keepMissingPosts` in the same form, plus a three-argument constructor that takes both flags. The order matters in that constructor: the flag must be assigned before `init` runs, because `init` is where the count gets read. Someone who starts from the empty constructor can set the field and then call `init` themselves.

Callers who go through `cast` need a way in as well. An overload `cast(json, boolean)` is tempting, but the two-argument constructor already takes a boolean there and it means `noCheck`. The same call shape with a different meaning would invite mistakes. A separately named method, `castKeepingMissingPosts`, says what it does at the call site. It passes false for `noCheck`, since the type has already been accepted by then and there is nothing to relax.

That second method must accept exactly what `cast` accepts. Today `cast` returns null for a null object, for one without `_t`, and for one whose `_t` is not 1844. Copying three conditions would leave two lists to keep in step, so I'll move them into one private predicate that both methods ask. The results of `cast` stay the same: the predicate is true only for a non-null object that has `_t` with the value 1844, and in every other case both methods return null.

Next comes how to recognise an unknown count. Checking for the key alone would miss JSON null and text such as `"many"`, which `optInt` also turns into 0. Calling `getInt` and catching the exception would cover those, but it may not agree with `optInt` on every numeric string in every version of the library, and then switching the option on could change a count that was perfectly readable. I want the option to affect only the cases where `optInt` falls back.

So I'll let `optInt` answer the question itself. If it gives something other than 0, that is a real count. If it gives 0, I ask again with a fallback of 1: a real zero still comes back as 0, while a value it can't read comes back as 1. Only the latter becomes null. It looks slightly odd at first sight, so the helper needs a short comment saying why the second call is there. With the option off, the helper returns the first answer untouched, which is the same value as now.

With the option on, `{"_t":1844}` gives null, and so do `"posts":null` and `"posts":"many"`; each of them gives 0 today. `"posts":0` gives 0 and `"posts":7` gives 7 in either mode. A string like `"12"`, which `optInt` converts, remains 12. If `init` is called a second time on the same object with no count in the new JSON, the count becomes null in this mode instead of keeping the earlier number, just as it becomes 0 today.

Writing needs no new logic. `posts` is an `Integer`, so `obj.put("posts", this.posts)` resolves to the variant taking an object, and a null there removes the key. The nullable `iFollow` one line above goes through the same kind of call. For the first example the output therefore has no `posts` key at all. I'll note that next to the call, because it now carries part of the behaviour, and someone could otherwise "tidy" it into an `int`. The header comment and the comment on the read should mention the option too, as the present wording about 0 would only be half true.

Tests should pin the default first: a missing count gives 0 through both `cast` and the one-argument constructor, and 0 is written back. With the option, they should cover missing, null and non-numeric counts becoming null with no key in the output, and a sent zero surviving the round trip as 0. One more should confirm that both cast methods return null for a null object, a missing `_t` and a foreign `_t`. The list class would still parse its entries in the default way; whether it should offer the choice as well is a separate question.

@@ -2,6 +2,9 @@
  * Maps a JSON object with _t 1844 to a nullable iFollow flag, a post count and a User, and writes
  * it back. The user is built through User.cast rather than a constructor, and toJSON writes
  * user.toJSON() when a user is set. cast here returns null unless _t is 1844.
+ *
+ * A post count that was not sent reads as 0 by default. With keepMissingPosts it stays null and
+ * toJSON leaves it out.
  */
 package lv.zentabex.api.blogs.struct;
 
@@ -13,6 +16,10 @@
 
 public class SpotlightAuthor extends ApiStruct {
     public boolean noCheck = false;
+
+    // Set before init: a posts value that is missing, null or not a number is then read as null
+    // instead of 0, so it can be told apart from a real count of zero.
+    public boolean keepMissingPosts = false;
 
     public Boolean iFollow;
     public Integer posts;
@@ -30,6 +37,15 @@
         init(json);
     }
 
+    public SpotlightAuthor(JSONObject json, boolean noCheck, boolean keepMissingPosts)
+            throws Exception {
+        this._T = 1844;
+        this._CL = "Blogs__SpotlightAuthor";
+        this.noCheck = noCheck;
+        this.keepMissingPosts = keepMissingPosts;
+        init(json);
+    }
+
     public SpotlightAuthor(JSONObject json) throws Exception {
         this._T = 1844;
         this._CL = "Blogs__SpotlightAuthor";
@@ -37,19 +53,24 @@
     }
 
     public static SpotlightAuthor cast(JSONObject json) throws Exception {
-        if (json == null) {
-            return null;
-        }
-
-        if (!json.has("_t")) {
-            return null;
-        }
-
-        if (json.optInt("_t") != 1844) {
+        if (!isSpotlightAuthor(json)) {
             return null;
         }
 
         return new SpotlightAuthor(json);
+    }
+
+    // Accepts the same objects as cast, but leaves posts null when no count was sent.
+    public static SpotlightAuthor castKeepingMissingPosts(JSONObject json) throws Exception {
+        if (!isSpotlightAuthor(json)) {
+            return null;
+        }
+
+        return new SpotlightAuthor(json, false, true);
+    }
+
+    private static boolean isSpotlightAuthor(JSONObject json) {
+        return json != null && json.has("_t") && json.optInt("_t") == 1844;
     }
 
     public void init(JSONObject json) throws Exception {
@@ -70,8 +91,8 @@
             this.iFollow = json.optBoolean("iFollow");
         }
 
-        // A missing or non-numeric posts value becomes 0.
-        this.posts = json.optInt("posts");
+        // A missing or non-numeric posts value becomes 0, or null when keepMissingPosts is set.
+        this.posts = readPosts(json);
 
         // Only a non-null user value reaches User.cast. A missing or null user leaves the field
         // unchanged, null on a new instance.
@@ -80,12 +101,25 @@
         }
     }
 
+    private Integer readPosts(JSONObject json) {
+        int count = json.optInt("posts");
+
+        // optInt answers 0 both for a real zero and for a value it cannot read. Only in the second
+        // case does another fallback change the answer.
+        if (keepMissingPosts && count == 0 && json.optInt("posts", 1) != 0) {
+            return null;
+        }
+
+        return count;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
 
         obj.put("_t", this._T);
         obj.put("iFollow", this.iFollow);
+        // A null count removes the key, so an unknown count is not written as 0.
         obj.put("posts", this.posts);
         if (this.user != null) {
             obj.put("user", this.user.toJSON());
